The search-tab tests can pass on stale state, or fail in ways that say nothing about the app. Neither test says what history it starts from, so a word saved earlier could change the hot-word test's first check. A started intent is read without checking that the action started exactly one. After the second tap on clear, the test may confirm the dialog it already dismissed. An empty request list ends in an index error, not a failed check. Each check should be tied to the action it follows and should fail plainly when that action does nothing.

Both tests drive the search tab through its real paths, but several checks read shared state without asking where it came from. Every one of these gaps lets a check pass or fail for a reason other than the behaviour it names. The fixes all come from one concern: each observation must belong to the step just before it.

History is the first gap. The hot-word test starts with the assertion that llSearchHistory is GONE, which only holds if search_history is empty when the tab is built. Nothing in the set-up writes that key. Only historyClearsOnlyOnConfirm writes it, and it writes "a%b%c". PrefUtil probably wraps SharedPreferences that Robolectric resets between tests, but the test does not rely on that in plain sight. A cached reference or a changed runner set-up would make the first assertion depend on test order. The clear test already shows that a cleared history is stored as the empty string, and the fragment reads the key with the one-argument getString, which probably falls back to "" as well. So the @Before method will write "" to search_history. Each test then starts from the same state the app reaches after a clear. historyClearsOnlyOnConfirm still writes its own "a%b%c" after that, before showTab, so its comment about history being stored before the tab is created stays true.

Started activities are the second gap. getNextStartedActivity pops the oldest queued intent. The test reads it after the touch, after the hot-word click and after the row click. If building the tab started something, or if a touch started the search screen twice, the test would read a leftover or miss a duplicate. The comment next to the touch already claims that the ACTION_DOWN "alone starts SearchDetailActivity", but nothing checks that no second start sits in the queue. A null intent would also end in a NullPointerException on getComponent instead of a readable failure.

I will add a small private helper that pops the next started intent, asserts it is not null with the message "no activity was started", then asserts the queue is now empty with "more than one activity was started". It returns the intent. It takes an Activity, because it serves both the FragmentActivity host and the SearchDetailActivity. shadowOf already accepts both in this file. The three reads of started intents will go through it. showTab will also assert that merely building the tab started nothing, so whatever the touch produces really comes from the touch.

I do not want to drain the queue silently before each action instead. That would hide a duplicate start, which is exactly the case the comment rules out. Asserting emptiness keeps the claim checkable.

While handling the touch, I will also keep the MotionEvent in a local variable and recycle it after dispatch. That is how obtain is meant to be paired, and it changes nothing about what the view receives: one ACTION_DOWN at 0, 0.

The hot-word click currently checks only the search_key extra. Since the intent now goes through the helper, I will also check that its component is SearchDetailActivity, as the touch check does. The next step builds SearchDetailActivity from that intent directly with Robolectric.buildActivity. That would succeed even if the click had targeted some other screen, so without this check the hand-off could quietly test the wrong activity.

The request check is the third gap. It takes the list from server.requests("/search/getResult") and calls get(size - 1). If the search screen never sent a request, size is 0 and the call becomes get(-1), an IndexOutOfBoundsException from the list rather than an assertion about the search. I will read the size once into a local. I will assert it is positive with the message "the search screen sent no /search/getResult request". Then I read the last entry through the same call. I avoid naming the list's element type, since only param is used on it and that call stays as it is.

As an example, take a run where the results adapter fills from some cached path without a request. Today the test stops inside get(-1) with an index error. With the change it fails on that message, and the wait on the adapter count before it is unchanged. When one request with name 山海之间 was sent, size is 1, the guard passes, and get(0).param("name") is compared exactly as before.

Back navigation is the fourth gap. The test calls search.onBackPressed() and then feeds a result to the host with receiveResult, as though the screen had closed. If SearchDetailActivity overrode back handling and stayed open, the history check would still pass, because receiveResult is simulated by hand. I will assert search.isFinishing() right after onBackPressed. The default back behaviour finishes the activity, and the screen probably keeps it. The history assertions that follow are untouched.

The dialog is the subtlest gap. ShadowDialog.getLatestDialog returns the most recently shown dialog, even after it is dismissed. In historyClearsOnlyOnConfirm the first tap shows the dialog and btnLeft closes it. Then the test taps tvClear again and clicks btnRight on getLatestDialog().

Suppose the second tap did nothing, for example because a guard kept the listener from reopening the dialog. The latest dialog would still be the dismissed one from the first tap. Its btnRight listener is probably still wired, so clicking it would clear the preference and hide the section, and the test would pass while the clear button was broken. With the new lines, the test asserts the first dialog is showing before btnLeft and not showing after it. After the second tap, it asserts that the latest dialog is showing before btnRight is clicked and that it is closed afterwards. In the example where the second tap does nothing, the new assertTrue on isShowing fails at once.

I deliberately do not assert that the second dialog is a different instance from the first. The fragment may keep one dialog in a field and show it again, which is correct behaviour. Whether it is showing is the property that matters, and it holds under both designs.

On edge cases: the "" written in @Before must not make the hot-word test's opening GONE check fail. That relies on the fragment treating "" as no history, which is what the clear test's final assertions pair together. If the fragment ever showed a section for "", the clear test would already disagree with itself.

The new assertNull in showTab runs in both tests. That is intended, because neither test expects the tab to open anything on its own. The helper's second check only covers intents queued at the time it runs. The play intent is read from the search activity's own shadow, so intents the host started earlier cannot interfere with it. The imports need assertFalse, assertNotNull and assertNull. Activity is already imported for RESULT_OK. No existing check is removed or loosened. The comments stay accurate, and a new one after the second clear tap explains why the fresh dialog is checked.

@@ -9,6 +9,9 @@
 package com.rallerel.imgo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 	@Before
 	public void start() throws Exception {
 		server = TestServer.get();
+		// Every test starts from the history a clear leaves behind, an empty string, so a word
+		// stored by one test can never decide what the next one sees on its first layout.
+		PrefUtil.putString("search_history", "");
 	}
 
 	/** The search tab as MainActivity holds it: a fragment in a FragmentActivity. */
@@ -56,6 +62,20 @@
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		fragment = new SearchFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// Building the tab starts nothing, so every intent read later comes from a test's own action.
+		assertNull("the tab started an activity on its own", shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * The one activity the last action started from {@code from}. Fails if it started none, or if a
+	 * second start is still queued behind it, so a check never reads an intent left over from an
+	 * earlier step.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	private View view(int id) {
@@ -74,8 +94,10 @@
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN is dispatched, and it alone starts SearchDetailActivity with
 		// first_in set to true.
-		view(R.id.etSearchKeyword).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent open = shadowOf(host).getNextStartedActivity();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		view(R.id.etSearchKeyword).dispatchTouchEvent(down);
+		down.recycle();
+		Intent open = onlyStarted(host);
 		assertEquals(SearchDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("first_in", false));
 
@@ -85,7 +107,9 @@
 		assertEquals("山海之间", hotWords.getAdapter().getItem(0));
 		// Clicking the first hot word starts the search screen with that word as search_key.
 		hotWords.getAdapter().getView(0, null, hotWords).performClick();
-		Intent searchIntent = shadowOf(host).getNextStartedActivity();
+		Intent searchIntent = onlyStarted(host);
+		// The screen built below is taken from this intent, so it must really target the search screen.
+		assertEquals(SearchDetailActivity.class.getName(), searchIntent.getComponent().getClassName());
 		assertEquals("山海之间", searchIntent.getStringExtra("search_key"));
 
 		// The screen is built from that exact intent, so the search it runs uses the hot word.
@@ -96,17 +120,22 @@
 		// is built.
 		assertTrue(TestServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1));
 		// The newest /search/getResult request carries the searched word as its name parameter.
-		assertEquals("山海之间", server.requests("/search/getResult").get(server.requests("/search/getResult").size() - 1).param("name"));
+		// A screen that sent no request fails here by name instead of reading position -1.
+		int searches = server.requests("/search/getResult").size();
+		assertTrue("the search screen sent no /search/getResult request", searches > 0);
+		assertEquals("山海之间", server.requests("/search/getResult").get(searches - 1).param("name"));
 		View row = results.getAdapter().getView(1, null, results);
 		assertEquals("山海之间 第1集", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		row.performClick();
-		Intent play = shadowOf(search).getNextStartedActivity();
+		Intent play = onlyStarted(search);
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The row's video id, 101, travels as the int extra videoId.
 		assertEquals(101, play.getIntExtra("videoId", 0));
 
 		// back on the tab, the searched word is in the history
 		search.onBackPressed();
+		// The result below stands for the screen closing, so back must really finish it.
+		assertTrue(search.isFinishing());
 		shadowOf(host).receiveResult(searchIntent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, view(R.id.llSearchHistory).getVisibility());
 		assertEquals("山海之间", grid(fragment.getView(), R.id.gvSearchHistory).getAdapter().getItem(0));
@@ -123,15 +152,23 @@
 
 		view(R.id.tvClear).performClick();
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		// btnLeft closes the dialog without clearing, so the stored string and the visible section
 		// are unchanged.
 		alert.findViewById(R.id.btnLeft).performClick();
+		assertFalse(alert.isShowing());
 		assertEquals("a%b%c", PrefUtil.getString("search_history"));
 		assertEquals(View.VISIBLE, view(R.id.llSearchHistory).getVisibility());
 
 		view(R.id.tvClear).performClick();
+		// The latest dialog stays the dismissed one if this tap opens nothing, so the dialog confirmed
+		// here must be showing again.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		// btnRight clears: the stored history becomes an empty string and the section is hidden.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		confirm.findViewById(R.id.btnRight).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals("", PrefUtil.getString("search_history"));
 		assertEquals(View.GONE, view(R.id.llSearchHistory).getVisibility());
 	}
